A route tab accepts a label text, a prefer string, an icon type, a restriction, a route label type and temporary labels, but a view cannot read any of them back. Temporary labels never reach the screen, and a tab that has only a label text looks unlabelled.

Make all these values readable. The tab should also say what to show now: temporary labels while there are any, otherwise the regular ones, and a non-blank label text only when there are no labels. Temporary labels must be removable without altering the list the caller supplied. Existing setters, getLabels and equality stay as they are.

The tab is a holder that one side fills and another side draws. Several of its values travel only one way. setLabelDes, setPrefer, setNeIconType, setRestriction, setRouteLabelType and setTempLabels all store what they receive, but none has a matching way to get the value out. The class comment admits as much when it says that callers read some of the fields back.

The temporary labels show the gap most clearly. The comment on the field says that it is read only by toString, so a caller can hand over a list and the only effect is a longer debug text. Nothing can draw those labels, ask whether there are any, or take them away again except by passing in another list or emptying the one that was handed over. Storing them has no practical use until a reader exists.

The label text has a similar problem, and here I know something of the callers. The conversion code for cars sets the label text, distance and time on a new tab, while the tab item takes the first entry of getLabels, or null when that list is empty. If nothing else fills the regular labels, which still has to be checked, the text set during conversion is probably never drawn.

Plain getters alone would close the literal gap, but they would leave every view to decide which of three sources wins. Two tab items could then easily disagree. The tab owns all three values, so I want the order settled there: temporary labels first, regular labels next, and the text only when both lists are empty. I read the word temporary as meaning that those labels stand in front of the regular ones for a while.

I considered making getLabels itself return the temporary labels when they exist. That would reach existing views without touching them, but it is wrong for this class. getLabels hands out the live list, and callers add to it. If it sometimes returned the temporary list, an added label would land in the wrong place and vanish when the temporary ones are dropped. So getLabels keeps its meaning, and the choice gets its own method, getDisplayLabels.

getDisplayLabels returns a new list on every call. A view may want to cut the result down to what fits, and doing that on the live list would damage the tab. The copy is shallow, so the label objects are still the ones the tab holds, and changing a label through the copy does change it for everybody. The comment says so, because a reader could otherwise expect full isolation. These lists are probably a handful of entries at most, so the copying does not worry me.

The two kinds of label are never merged. Joining them would raise questions about order and duplicates that the class has no basis to answer, and a view that takes only the first entry would behave the same either way. Replacing the whole set while temporary labels exist is the simpler rule.

For the text I keep two readers with different jobs. getLabelDes gives back exactly what was stored, including null or a blank string. getDisplayLabelDes answers the drawing question: it gives null when either list has an entry, and null for a blank text, so a view never draws an empty badge. It does not trim a text that has content; the string comes back as it was set.

Take a tab with the label text "方案一" and no labels of either kind. Under the present lines getLabels gives an empty list and the text cannot be reached. Under the new ones getDisplayLabels is also empty, but getDisplayLabelDes gives "方案一". If the text is three spaces instead, getDisplayLabelDes gives null while getLabelDes still returns the three spaces.

Now take a tab whose regular list holds label A, after which setTempLabels receives a list with B and C. Today the only list a view can get contains A. With the change getLabels still contains A, getDisplayLabels contains B and C in that order, and getDisplayLabelDes is null whatever the text is. After clearTempLabels, getDisplayLabels contains A again.

Clearing needs some care, because setTempLabels keeps the caller's own list object. Calling clear on that object would empty a list that the caller may still be using, perhaps for several tabs. clearTempLabels therefore swaps in a fresh empty list. A consequence is that the old list is detached: if the caller adds to it later, this tab no longer notices. Before clearing, such additions do show up, as sharing the object already implies.

getTempLabels returns the held list directly, which matches getLabels and keeps the sharing consistent. On a new tab that is the tab's own empty list, so adding a label to it is another valid way to give the tab a temporary label. An empty list passed to setTempLabels counts as having none, and hasTempLabels reports false, so the regular labels remain in view.

The icon type, restriction and route label type come back as the raw Int that was stored. I do not turn the restriction into a yes or no, since I cannot tell from the setter which values exist. Equality stays alone as well. The class comment already states that label text, icon type, restriction and label lists do not count, so a view that skips redrawing for an equal tab can miss a change in them. I repeat that warning where it matters to a reader.

Two comments become false and need mending: the one saying that only some fields can be read back, and the one saying that the temporary list is read only by toString. A test should pin down the precedence in all three states, the blank text, a copy whose trimming leaves getLabels alone, and a clear that leaves the supplied list at its full size. It should also check that two otherwise equal tabs remain equal when only one has temporary labels.

@@ -1,7 +1,9 @@
 /*
  * Stores the figures for one route tab: time, distance, traffic-light count and wait, cost,
  * mOilTall, label type and several display fields. Callers set these one by one through setters
- * and read some of them back through getters. equals and hashCode cover only time, distance, light
+ * and read them back through getters. Temporary labels, while there are any, are shown in place of
+ * the regular ones, and the label text stands in when there are no labels at all; getDisplayLabels
+ * and getDisplayLabelDes apply that order. equals and hashCode cover only time, distance, light
  * count, light wait, cost, mOilTall, route label type and prefer. So two tabs that differ only in
  * label text, icon type, restriction, label lists or routeTransTabInfo still count as equal.
  */
@@ -39,8 +41,10 @@
     private var labels = arrayListOf<TabLabelInfo>()
 
     /**
-     * setTempLabels stores the caller's list object itself, and in this class the field is read
-     * only by toString.
+     * Labels that take the place of the regular ones for as long as this list has entries.
+     * setTempLabels stores the caller's list object itself, so later changes the caller makes to
+     * that list show up here. For the same reason the list is never emptied in place by this
+     * class: clearTempLabels puts a new one here instead.
      */
     private var tempLabels = arrayListOf<TabLabelInfo>()
 
@@ -48,6 +52,35 @@
         mLabelDes = labelDes
     }
 
+    /**
+     * The text exactly as given to setLabelDes, whether or not the tab has labels. To find out if
+     * the text should be drawn, use getDisplayLabelDes.
+     */
+    fun getLabelDes(): String? {
+        return mLabelDes
+    }
+
+    /**
+     * The labels to draw now: the temporary ones while there are any, otherwise the regular ones.
+     * The two kinds are never mixed. Every call returns a new list, so a view can cut it down
+     * without changing the tab; the label objects in it are still the tab's own.
+     */
+    fun getDisplayLabels(): List<TabLabelInfo> {
+        val source = if (hasTempLabels()) tempLabels else labels
+        return ArrayList(source)
+    }
+
+    /**
+     * The label text to draw now, or null when there is none to draw. Labels of either kind win
+     * over the text, and a blank text counts as no text.
+     */
+    fun getDisplayLabelDes(): String? {
+        if (hasTempLabels() || labels.isNotEmpty()) {
+            return null
+        }
+        return if (mLabelDes.isNullOrBlank()) null else mLabelDes
+    }
+
     fun getLabels(): ArrayList<TabLabelInfo> {
         return labels
     }
@@ -57,6 +90,21 @@
         mPrefer = prefer
     }
 
+    /**
+     * The string given to setPrefer, or null when none was set.
+     */
+    fun getPrefer(): String? {
+        return mPrefer
+    }
+
+    /**
+     * The icon type as it was set, 0 by default. It does not count in equals, so a view that skips
+     * redrawing for an equal tab has to compare it separately.
+     */
+    fun getNeIconType(): Int {
+        return mNeIconType
+    }
+
     fun setNeIconType(type: Int) {
         mNeIconType = type
     }
@@ -67,6 +115,14 @@
 
     fun setRestriction(restriction: Int) {
         this.restriction = restriction
+    }
+
+    /**
+     * The restriction value as it was set, 0 by default. Like the icon type, it does not count in
+     * equals.
+     */
+    fun getRestriction(): Int {
+        return restriction
     }
 
     /**
@@ -149,16 +205,48 @@
         this.mDistance = mDistance
     }
 
+    /**
+     * Shows the given labels in place of the regular ones until clearTempLabels is called. An empty
+     * list counts as no temporary labels, so the regular ones stay in view.
+     */
     fun setTempLabels(tempLabels: ArrayList<TabLabelInfo>) {
         this.tempLabels = tempLabels
     }
 
+    /**
+     * Hands out the list the tab holds, as getLabels does for the regular labels. Adding to it
+     * gives the tab another temporary label.
+     */
+    fun getTempLabels(): ArrayList<TabLabelInfo> {
+        return tempLabels
+    }
+
+    fun hasTempLabels(): Boolean {
+        return tempLabels.isNotEmpty()
+    }
+
+    /**
+     * Goes back to the regular labels. The list passed to setTempLabels keeps its entries, because
+     * the caller may still be using it; the tab only lets go of it.
+     */
+    fun clearTempLabels() {
+        tempLabels = arrayListOf()
+    }
+
     fun setOilTall(mOilTall: Int) {
         this.mOilTall = mOilTall
     }
 
     fun setRouteLabelType(routeLabelType: Int) {
         this.routeLabelType = routeLabelType
+    }
+
+    /**
+     * The route label type as it was set, 0 by default. Unlike the icon type and the restriction,
+     * it does count in equals.
+     */
+    fun getRouteLabelType(): Int {
+        return routeLabelType
     }
 
     /**
